Parsing XML bytes into an element tree mishandles the named characters that XHTML documents use, such as `&nbsp;`, `&eacute;` or `&mdash;`. In text, a reference the parser cannot resolve puts the word "null" in the resulting `TextNode`, so readers see corrupted prose. In attribute values, such a reference can make the whole document fail.

The standard XHTML 1.0 named characters should come out as the characters they stand for, in text and in attribute values. Any other unresolved reference in text should stay as it was written, for example `&pub;`. References that resolve today must keep their result.

The XML case reads the document with `nextToken`, so text arrives in pieces. TEXT, CDSECT and ENTITY_REF tokens all go to one branch, which runs `pendingText += parser.text`. That is right for plain text and CDATA, and for a reference the parser knows, such as `&amp;`. It is wrong for a reference the parser does not know.

The `XmlPullParser` contract says that `getText()` returns null for an ENTITY_REF whose replacement text is unknown. In Kotlin, `parser.text` has a platform type, so the compiler does not object, and `String.plus` turns a null operand into the four letters "null". Nothing throws, and the wrong word ends up inside an ordinary `TextNode`.

This is not a rare input. XML itself predefines only `amp`, `lt`, `gt`, `quot` and `apos`. XHTML takes its other names from its DTD, and the present setup neither supplies those names nor asks the parser to load anything. A document that is valid XHTML can therefore contain `&nbsp;` or `&eacute;` and still be read wrongly here.

Take `<p>caf&eacute; noir</p>`. The tokens inside `p` are the text "caf", a reference named `eacute`, and the text " noir". Under the present lines, with the reference unresolved, `pendingText` goes from "caf" to "cafnull" to "cafnull noir", and that last string becomes the only child of `p`. Under the new lines the parser already holds a replacement for `eacute`, so the same steps give "caf", "café" and "café noir".

Attribute values take another path. The START_TAG branch reads them through `getAttributeValue`, which returns a finished string, so there is no ENTITY_REF token to intercept. A reference in `title="R&eacute;sum&eacute;"` must be resolved by the parser itself, and a strict parser probably throws `XmlPullParserException` when it cannot do so. One accented letter in a title can then cost the reader the entire document.

That difference decides the approach. The obvious local repair is a map lookup in the ENTITY_REF branch, but it would mend text only and leave attributes failing. `XmlPullParser` offers `defineEntityReplacementText`, which registers a name and its replacement with the parser. Using it covers both paths with one table, and the loop needs no knowledge of individual names.

I also consider switching on the parser's DOCTYPE processing. That would not help by itself, because the XHTML names live in an external DTD that a pull parser is not expected to fetch. As far as I know, Android's parser also refuses `defineEntityReplacementText` while that feature is enabled. The factory is only asked for namespace awareness here, so I leave the feature alone.

The position of the registration matters. The contract says that `setInput` clears the list of replacement texts, so names registered before it would be lost. The call therefore goes directly after `parser.setInput(stream, null)`, and the helper's comment states this requirement, since swapping the two lines would bring the fault back without any compile error.

The table covers the XHTML 1.0 names: the Latin-1 letters and signs, the punctuation and spacing characters, and the Greek letters and symbols. I leave out the names XML predefines, because the parser resolves them already. Names are case-sensitive, so `Dagger` and `dagger`, or `Eacute` and `eacute`, are separate entries. I write the values as Unicode escapes because several of them, such as `nbsp`, `zwj` and `shy`, are invisible or easily mistaken for something else in source.

Some references will still be unknown, for instance a name that a publisher declares in the document's own DOCTYPE. For these I want neither "null" nor a silent gap. When `parser.text` is null, `referenceText` rebuilds the reference from `parser.name`, which for ENTITY_REF is the bare entity name. With `<p>a&pub; b</p>`, the present lines give "anull b" and the new lines give "a&pub; b".

Throwing for an unknown name in text would be stricter, but it would reject documents that produce a tree today over a single odd reference. Keeping the source form loses nothing the author wrote. It does mean that an unresolved `&pub;` and an escaped `&amp;pub;` look alike in the resulting `TextNode`, and I accept that. I apply the fallback only when the text is null. If a parser reports an empty string for a name, that empty string is still appended as it is now.

References that already resolve keep their result. For `a&amp; b` the pieces "a", "&" and " b" still join into "a & b". Resolved text is not scanned again, so `&amp;eacute;` yields the literal "&eacute;" and not an accented letter. TEXT and CDSECT keep the plain `pendingText += parser.text`, and CDATA containing `&nbsp;` stays literal because it never becomes an ENTITY_REF token.

The table and its two helpers sit at file level and are private. `DispatchLambda` serves many unrelated cases, and the constructions I know of elsewhere in the program use cases 3, 8 and 18, so a table held per instance would be wasteful. At file level it is built once, when the XML case first needs it. Registering the names again for every document is unavoidable because each parse creates a new parser, but that is a short loop of map insertions beside a full parse.

Tests should pin text and attributes separately, since they reach the tree by different routes. `caf&eacute; noir` should give one `TextNode` with "café noir", and `title="R&eacute;sum&eacute;"` should give "Résumé". Further checks are `&pub;` in text staying as written, `&amp;` still giving "&", CDATA staying literal, and `&Dagger;` differing from `&dagger;`. These should run against the platform's own parser as well as any desktop one, because what happens to an unknown name inside an attribute is still the parser's decision.

@@ -2,7 +2,8 @@
  * Returns one behaviour per `caseId`, which is fixed at construction. `invoke` casts its argument
  * to the type that case expects, then returns a derived value, builds an exception, or changes the
  * argument in place. The cases cover reading one query column into a list, parsing bytes into an
- * XML element tree, building `ContentFormatException` values, registering JSON element kinds on a
+ * XML element tree in which the XHTML named characters are resolved, building
+ * `ContentFormatException` values, registering JSON element kinds on a
  * schema builder, formatting a map entry and testing characters. A wrong argument type throws
  * `ClassCastException`, so callers must match the case.
  */
@@ -83,13 +84,16 @@
                 val parser = factory.newPullParser()
                 val stream: InputStream = ByteArrayInputStream(bytes)
                 parser.setInput(stream, null)
+                // Has to follow `setInput`, which clears the parser's replacement texts.
+                defineXhtmlEntities(parser)
                 // Each level holds the children read so far, the attributes by namespace and the inherited language
                 val contextStack = Stack<Triple<MutableList<Any>, Map<String, Map<String, String>>, String>>()
                 // The bottom level collects the top-level nodes and starts with an empty language,
                 // which is inherited until some `xml:lang` replaces it.
                 contextStack.push(Triple(mutableListOf(), emptyMap(), ""))
                 // Text is joined across TEXT, CDSECT and ENTITY_REF tokens. For example, "a",
-                // "&amp;" and " b" become one TextNode, "a & b".
+                // "&amp;" and " b" become one TextNode, "a & b". In the same way "caf",
+                // "&eacute;" and " noir" become "caf\u00E9 noir".
                 var pendingText = ""
 
                 // `nextToken` reports CDSECT and ENTITY_REF as their own events. Comments,
@@ -101,6 +105,8 @@
                             // Text read before a start tag becomes a child of the parent, placed
                             // ahead of the new element.
                             if (pendingText.isNotEmpty()) names.add(TextNode(pendingText))
+                            // Attribute values arrive complete: the parser itself has put in the
+                            // replacement texts, including those of `defineXhtmlEntities`.
                             val attrs = (0 until parser.attributeCount).map {
                                 Attribute(parser.getAttributeName(it), parser.getAttributeNamespace(it), parser.getAttributeValue(it))
                             }
@@ -123,8 +129,12 @@
                             contextStack.peek().first.add(ElementNode(parser.name, parser.namespace, children.third, children.second, nodes))
                             pendingText = ""
                         }
-                        XmlPullParser.TEXT, XmlPullParser.CDSECT, XmlPullParser.ENTITY_REF -> {
+                        XmlPullParser.TEXT, XmlPullParser.CDSECT -> {
                             pendingText += parser.text
+                        }
+                        // Separate from TEXT because the text of a reference can be null.
+                        XmlPullParser.ENTITY_REF -> {
+                            pendingText += referenceText(parser)
                         }
                     }
                     parser.nextToken()
@@ -201,3 +211,112 @@
         }
     }
 }
+
+/**
+ * Registers the XHTML named characters with [parser], which then resolves them in text and in
+ * attribute values. Call it after `setInput`, since that clears earlier registrations.
+ */
+private fun defineXhtmlEntities(parser: XmlPullParser) {
+    for ((name, text) in XHTML_ENTITIES) {
+        parser.defineEntityReplacementText(name, text)
+    }
+}
+
+/**
+ * Returns the text of the ENTITY_REF token that [parser] is on. A reference without a known
+ * replacement has null text and is returned as it was written, for example "&pub;".
+ */
+private fun referenceText(parser: XmlPullParser): String = parser.text ?: "&${parser.name};"
+
+// The named characters of XHTML 1.0. `amp`, `lt`, `gt`, `quot` and `apos` are left out because XML
+// predefines them. Names are case-sensitive.
+private val XHTML_ENTITIES: Map<String, String> = mapOf(
+    // Latin-1 signs and letters
+    "nbsp" to "\u00A0", "iexcl" to "\u00A1", "cent" to "\u00A2",
+    "pound" to "\u00A3", "curren" to "\u00A4", "yen" to "\u00A5",
+    "brvbar" to "\u00A6", "sect" to "\u00A7", "uml" to "\u00A8",
+    "copy" to "\u00A9", "ordf" to "\u00AA", "laquo" to "\u00AB",
+    "not" to "\u00AC", "shy" to "\u00AD", "reg" to "\u00AE",
+    "macr" to "\u00AF", "deg" to "\u00B0", "plusmn" to "\u00B1",
+    "sup2" to "\u00B2", "sup3" to "\u00B3", "acute" to "\u00B4",
+    "micro" to "\u00B5", "para" to "\u00B6", "middot" to "\u00B7",
+    "cedil" to "\u00B8", "sup1" to "\u00B9", "ordm" to "\u00BA",
+    "raquo" to "\u00BB", "frac14" to "\u00BC", "frac12" to "\u00BD",
+    "frac34" to "\u00BE", "iquest" to "\u00BF", "Agrave" to "\u00C0",
+    "Aacute" to "\u00C1", "Acirc" to "\u00C2", "Atilde" to "\u00C3",
+    "Auml" to "\u00C4", "Aring" to "\u00C5", "AElig" to "\u00C6",
+    "Ccedil" to "\u00C7", "Egrave" to "\u00C8", "Eacute" to "\u00C9",
+    "Ecirc" to "\u00CA", "Euml" to "\u00CB", "Igrave" to "\u00CC",
+    "Iacute" to "\u00CD", "Icirc" to "\u00CE", "Iuml" to "\u00CF",
+    "ETH" to "\u00D0", "Ntilde" to "\u00D1", "Ograve" to "\u00D2",
+    "Oacute" to "\u00D3", "Ocirc" to "\u00D4", "Otilde" to "\u00D5",
+    "Ouml" to "\u00D6", "times" to "\u00D7", "Oslash" to "\u00D8",
+    "Ugrave" to "\u00D9", "Uacute" to "\u00DA", "Ucirc" to "\u00DB",
+    "Uuml" to "\u00DC", "Yacute" to "\u00DD", "THORN" to "\u00DE",
+    "szlig" to "\u00DF", "agrave" to "\u00E0", "aacute" to "\u00E1",
+    "acirc" to "\u00E2", "atilde" to "\u00E3", "auml" to "\u00E4",
+    "aring" to "\u00E5", "aelig" to "\u00E6", "ccedil" to "\u00E7",
+    "egrave" to "\u00E8", "eacute" to "\u00E9", "ecirc" to "\u00EA",
+    "euml" to "\u00EB", "igrave" to "\u00EC", "iacute" to "\u00ED",
+    "icirc" to "\u00EE", "iuml" to "\u00EF", "eth" to "\u00F0",
+    "ntilde" to "\u00F1", "ograve" to "\u00F2", "oacute" to "\u00F3",
+    "ocirc" to "\u00F4", "otilde" to "\u00F5", "ouml" to "\u00F6",
+    "divide" to "\u00F7", "oslash" to "\u00F8", "ugrave" to "\u00F9",
+    "uacute" to "\u00FA", "ucirc" to "\u00FB", "uuml" to "\u00FC",
+    "yacute" to "\u00FD", "thorn" to "\u00FE", "yuml" to "\u00FF",
+    // Further letters, spacing and punctuation
+    "OElig" to "\u0152", "oelig" to "\u0153", "Scaron" to "\u0160",
+    "scaron" to "\u0161", "Yuml" to "\u0178", "circ" to "\u02C6",
+    "tilde" to "\u02DC", "ensp" to "\u2002", "emsp" to "\u2003",
+    "thinsp" to "\u2009", "zwnj" to "\u200C", "zwj" to "\u200D",
+    "lrm" to "\u200E", "rlm" to "\u200F", "ndash" to "\u2013",
+    "mdash" to "\u2014", "lsquo" to "\u2018", "rsquo" to "\u2019",
+    "sbquo" to "\u201A", "ldquo" to "\u201C", "rdquo" to "\u201D",
+    "bdquo" to "\u201E", "dagger" to "\u2020", "Dagger" to "\u2021",
+    "permil" to "\u2030", "lsaquo" to "\u2039", "rsaquo" to "\u203A",
+    "euro" to "\u20AC", "bull" to "\u2022", "hellip" to "\u2026",
+    "prime" to "\u2032", "Prime" to "\u2033", "oline" to "\u203E",
+    "frasl" to "\u2044",
+    // Greek letters
+    "Alpha" to "\u0391", "Beta" to "\u0392", "Gamma" to "\u0393",
+    "Delta" to "\u0394", "Epsilon" to "\u0395", "Zeta" to "\u0396",
+    "Eta" to "\u0397", "Theta" to "\u0398", "Iota" to "\u0399",
+    "Kappa" to "\u039A", "Lambda" to "\u039B", "Mu" to "\u039C",
+    "Nu" to "\u039D", "Xi" to "\u039E", "Omicron" to "\u039F",
+    "Pi" to "\u03A0", "Rho" to "\u03A1", "Sigma" to "\u03A3",
+    "Tau" to "\u03A4", "Upsilon" to "\u03A5", "Phi" to "\u03A6",
+    "Chi" to "\u03A7", "Psi" to "\u03A8", "Omega" to "\u03A9",
+    "alpha" to "\u03B1", "beta" to "\u03B2", "gamma" to "\u03B3",
+    "delta" to "\u03B4", "epsilon" to "\u03B5", "zeta" to "\u03B6",
+    "eta" to "\u03B7", "theta" to "\u03B8", "iota" to "\u03B9",
+    "kappa" to "\u03BA", "lambda" to "\u03BB", "mu" to "\u03BC",
+    "nu" to "\u03BD", "xi" to "\u03BE", "omicron" to "\u03BF",
+    "pi" to "\u03C0", "rho" to "\u03C1", "sigmaf" to "\u03C2",
+    "sigma" to "\u03C3", "tau" to "\u03C4", "upsilon" to "\u03C5",
+    "phi" to "\u03C6", "chi" to "\u03C7", "psi" to "\u03C8",
+    "omega" to "\u03C9", "thetasym" to "\u03D1", "upsih" to "\u03D2",
+    "piv" to "\u03D6",
+    // Letter-like signs, arrows, mathematics and shapes
+    "fnof" to "\u0192", "image" to "\u2111", "weierp" to "\u2118",
+    "real" to "\u211C", "trade" to "\u2122", "alefsym" to "\u2135",
+    "larr" to "\u2190", "uarr" to "\u2191", "rarr" to "\u2192",
+    "darr" to "\u2193", "harr" to "\u2194", "crarr" to "\u21B5",
+    "lArr" to "\u21D0", "uArr" to "\u21D1", "rArr" to "\u21D2",
+    "dArr" to "\u21D3", "hArr" to "\u21D4", "forall" to "\u2200",
+    "part" to "\u2202", "exist" to "\u2203", "empty" to "\u2205",
+    "nabla" to "\u2207", "isin" to "\u2208", "notin" to "\u2209",
+    "ni" to "\u220B", "prod" to "\u220F", "sum" to "\u2211",
+    "minus" to "\u2212", "lowast" to "\u2217", "radic" to "\u221A",
+    "prop" to "\u221D", "infin" to "\u221E", "ang" to "\u2220",
+    "and" to "\u2227", "or" to "\u2228", "cap" to "\u2229",
+    "cup" to "\u222A", "int" to "\u222B", "there4" to "\u2234",
+    "sim" to "\u223C", "cong" to "\u2245", "asymp" to "\u2248",
+    "ne" to "\u2260", "equiv" to "\u2261", "le" to "\u2264",
+    "ge" to "\u2265", "sub" to "\u2282", "sup" to "\u2283",
+    "nsub" to "\u2284", "sube" to "\u2286", "supe" to "\u2287",
+    "oplus" to "\u2295", "otimes" to "\u2297", "perp" to "\u22A5",
+    "sdot" to "\u22C5", "lceil" to "\u2308", "rceil" to "\u2309",
+    "lfloor" to "\u230A", "rfloor" to "\u230B", "lang" to "\u2329",
+    "rang" to "\u232A", "loz" to "\u25CA", "spades" to "\u2660",
+    "clubs" to "\u2663", "hearts" to "\u2665", "diams" to "\u2666",
+)
